Every online test runs on a connected Wi-Fi network, and the setup offers no way to change that. So nothing can check how the app's commands behave on a mobile connection, which should give a different network name in the headers, or with no connection at all. A test that expects a command to be refused also has no clean way to say so: the result helpers only assert success, and the failure accessor returns nothing both after a success and after a failure without an exception. Tests should be able to put the device on Wi-Fi, mobile or no network, and assert that a command failed.

Today chooseTheStubServer builds a single NetworkInfo before each test. It calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available and connected, writes "WIFI" into mTypeName by reflection, and hands the result to the shadow ConnectivityManager through setActiveNetworkInfo. The device is then always on Wi-Fi, named "WIFI", for the whole test. A subclass that wants another network would have to repeat the shadow calls and the reflection trick. That trick exists only because the factory carries no type name, so each copy would have to rediscover it.

The reasons to want another network come from the file itself. The comment in the setup says the app sends the network's name in its headers. A test on a mobile connection should therefore see a different name reach the server, and at the moment no test can show that. A device with no connection at all is the other obvious case. The app's commands probably check connectivity before they send anything, and how they report the lack of it to the screen is exactly the kind of thing these online tests should pin down.

I want one method that puts the device on a chosen network and can be called at any point in a test. The setup calls it with Wi-Fi, so every existing test gets exactly what it gets today. A subclass's @Before method, or a test body, calls it again to switch. Subclasses' @Before methods run after chooseTheStubServer, so the switch happens after the activity is built and before anything logs in. A switch inside a test body applies to every command started after it.

For the choice I use a small protected enum with three members: WIFI, MOBILE and NONE. Each connected member carries the ConnectivityManager type, a subtype and the name written into mTypeName. WIFI keeps TYPE_WIFI, subtype 0 and "WIFI", exactly the values used today. MOBILE uses TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE as its subtype and "MOBILE" as its name, which is how a phone on a cellular data connection usually reports itself. This needs an import of android.telephony.TelephonyManager.

I considered a pair of booleans on the method, such as connected and mobile. They allow a nonsensical combination and read poorly at the call site. I also considered free arguments for type and name, but those invite typos like "Wifi" that the app would send without complaint. An enum keeps the tests to the three situations a real device is in.

NONE is the delicate case. A real device with no connection returns null from getActiveNetworkInfo. It does not return a disconnected NetworkInfo. So NONE calls setActiveNetworkInfo(null) rather than building an info with DetailedState.DISCONNECTED. The app's connectivity check is probably of the form "info != null && info.isConnected()", and null satisfies that the same way a real phone in airplane mode does. If some part of the app dereferences the active network info without checking, a test on NONE will expose that, which is the point. I still have to check how each command reacts, but that belongs to the tests that use the option, not to this base.

The enum's fields stay package-private, and its constructor is private, as every enum constructor is. Only OnlineTestBase reads them, and an enclosing class can read its nested type's members. The enum itself is protected, like Start and Result, so subclasses in this package can name Network.MOBILE. So can the ones in the UI test package through inheritance, since WirelessScreenTestBase extends this class. I place the enum next to the other nested types, before the Start interface. The method goes right after chooseTheStubServer, which calls it.

The switch only matters if a test can state what it expects when the connection is gone, and Result does not support that yet. value() asserts that completed is not null, with the message "the command failed: " followed by error(). error() returns null when failed is null. A test that expects a refusal could assert that error() is not null. But a failure whose payload carries no exception also gives null, and so does a success. The test would then fail with an unhelpful message, or, worse, a test asserting null would pass for the wrong reason. onError may also be called with a null result, which leaves failed null even though the command failed.

So Result records that onError ran, in a flag set next to failed and done. A new accessor asserts that flag and returns error(). Its failure message includes completed: if the command unexpectedly succeeded, the message shows what came back, the mirror of what value() does for an unexpected failure. I keep value() and error() exactly as they are, so every existing caller, loginAs and order among them, gets the same payloads and the same messages as today.

I also considered letting run() itself accept an expected outcome. That would change a signature used by every command in every test, for the sake of a few new ones. A separate accessor leaves run() alone, and the comment there, saying a timeout fails before the accessors are reached, only needs to mention the new one too.

Two examples show the change. Today, after setup, getActiveNetworkInfo() returns an info whose getType() is TYPE_WIFI, whose getSubtype() is 0 and whose getTypeName() is "WIFI". After the change the setup gives the same three values, because WIFI carries them. After a test calls the method with MOBILE, getType() is TYPE_MOBILE, getSubtype() is NETWORK_TYPE_LTE and getTypeName() is "MOBILE". After NONE, getActiveNetworkInfo() is null.

For results, take a LoginCommand that the stub server accepts. value() returns the LoginPayload as before, and the new accessor fails with "the command succeeded: " and the payload. Take a command that is refused with an exception. value() fails with "the command failed: " and that exception, as today, and the new accessor returns the exception.

Some comments become false and need mending. The header says the device gets a connected Wi-Fi network, which is now only the default a test can switch. The setup's comment about the ANDROID_ID and named network now refers to the method's call. The reflection comment moves into the method and speaks of the chosen name instead of "WIFI" alone. The field comment in Result now has to cover the new flag.

Tests built on this should pin down a few things. A command started on MOBILE should send a header that the server's snapshot records as the mobile name, if the snapshot keeps headers, which is probably so but still has to be checked. A command started on NONE should reach the new accessor rather than time out with "no answer from the command". Switching back to WIFI in the middle of a test should make the next command succeed again. Whether the app needs the activity rebuilt to notice the change probably depends on whether it reads the network per request, which those tests will show.

@@ -1,7 +1,8 @@
 /*
  * Prepares every online test. One StubServer is started per test class and reset before each test.
- * The emulated device gets an ANDROID_ID and a connected Wi-Fi network, the core and CSO URL
- * settings point at the server, and a ProjectActivity is built for the commands to run in. Result
+ * The emulated device gets an ANDROID_ID and a connected Wi-Fi network, which a test can switch
+ * to a mobile one or to none with onNetwork, the core and CSO URL settings point at the server,
+ * and a ProjectActivity is built for the commands to run in. Result
  * then runs any app command synchronously by pumping the main looper until its callback arrives,
  * and the lookup helpers read the server's state back from its JSON snapshot. Subclasses' @Before
  * methods run after chooseTheStubServer, so the server, the network and the activity are ready
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -83,14 +85,11 @@
         // flavour.
         assertTrue("the online tests need the internal flavour: mvn test -Dflavor=internal", FlavorUtils.INSTANCE.isInternalFlavor());
         server.reset();
-        // A device has an ANDROID_ID and a named network, which the app sends in its headers.
+        // A device has an ANDROID_ID and a named network, which the app sends in its headers; every
+        // test starts on Wi-Fi and may switch with onNetwork.
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-        // The factory's arguments carry no type name, so "WIFI" is written into mTypeName by
-        // reflection.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        onNetwork(Network.WIFI);
         // Both URLs classes share a simple name in different packages, so each is written out in
         // full: first the core one, then the CSO one.
         com.quameto.autoclosing.zOLD.coreIntegration.model.online.URLs.setAcServer(
@@ -101,6 +100,21 @@
         // settings are in place.
         controller = Robolectric.buildActivity(ProjectActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Puts the device on the given network; commands started from now on see it. */
+    protected void onNetwork(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == Network.NONE) {
+            // A device without a connection has no active network at all, not a disconnected one.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        // The factory's arguments carry no type name, so the network's name is written into
+        // mTypeName by reflection.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network.type, network.subtype, true, true);
+        ReflectionHelpers.setField(info, "mTypeName", network.typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /** Logs in through the CSO and keeps the user as the login screen does; later calls carry its token. */
@@ -167,6 +181,26 @@
         throw new AssertionError("no order " + number + "." + sequence + " on the server");
     }
 
+    /** The networks a test can put the device on; chooseTheStubServer starts every test on WIFI. */
+    protected enum Network {
+        /** A connected Wi-Fi network, named "WIFI". */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI"),
+        /** A connected mobile data network on LTE, named "MOBILE". */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"),
+        /** No connection: the device reports no active network, as in airplane mode. */
+        NONE(-1, 0, null);
+
+        final int type;
+        final int subtype;
+        final String typeName;
+
+        Network(int type, int subtype, String typeName) {
+            this.type = type;
+            this.subtype = subtype;
+            this.typeName = typeName;
+        }
+    }
+
     /**
      * Starts a command with the given Result as its callback; the lambdas in the tests call the
      * command's execute().
@@ -179,10 +213,11 @@
     protected static class Result<T> implements ITaskResult<T> {
         /**
          * Both fields are typed T because the callback hands over the same response type on
-         * success and on failure; either callback sets done.
+         * success and on failure; either callback sets done. refused records that onError ran,
+         * even when it handed over no response.
          */
         private T completed, failed;
-        private boolean done;
+        private boolean done, refused;
 
         public Result<T> run(Start<T> command) throws Exception {
             command.start(this);
@@ -193,7 +228,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            // A timeout fails here, so value() and error() are only reached after a callback.
+            // A timeout fails here, so value(), refusal() and error() are only reached after a
+            // callback.
             assertTrue("no answer from the command", done);
             return this;
         }
@@ -203,6 +239,14 @@
             // The failure message includes error(), so a refused command shows its exception.
             assertNotNull("the command failed: " + error(), completed);
             return completed;
+        }
+
+        /** The exception of a command that was expected to fail; a command that succeeded fails the test. */
+        public Exception refusal() {
+            // The failure message includes the payload, so an unexpected success shows what came
+            // back.
+            assertTrue("the command succeeded: " + completed, refused);
+            return error();
         }
 
         /** The exception a failed command hands its screen. */
@@ -215,6 +259,6 @@
 
         @Override public void onPreExecute() {}
         @Override public void onComplete(T result) { completed = result; done = true; }
-        @Override public boolean onError(T result) { failed = result; done = true; return true; }
+        @Override public boolean onError(T result) { failed = result; refused = true; done = true; return true; }
     }
 }
